The highlight span always paints a square-cornered box behind its text, because the corner radii are hard-coded to zero even though the drawing call already takes them. Screens that use highlighted text cannot get the softer pill or rounded-tag look without writing their own span. I would like callers to be able to ask for a corner radius in dp when they create the span. Existing callers that pass only a text colour and a background colour should keep exactly the square box they get today.

The span's draw method builds a RectF around the text. It runs from one pixel above the ascent line down to the descent line around baseline y, and from x across the measured text width plus twice additionalPadding. It fills that rectangle with backgroundColor through canvas.drawRoundRect, but passes 0.0f for both radii. The comment next to it says outright that the zero radii make the box square. So the span already calls a rounded-rectangle API and simply throws the rounding away. Nothing a caller passes can change that, because the only public constructor takes just textColor and backgroundColor.

What I want is a third, optional constructor argument: a corner radius in dp. It gets converted to pixels the same way the padding is, through toPx, so it scales with display density the way the 8dp padding already does. It should be a constructor argument rather than a mutable setter. The span is attached to text and drawn by the layout, so changing a field after attachment would not trigger a redraw and would only invite confusing results. HighlightedTextView creates its span once with getCurrentTextColor() and a span colour, and that style of use fits a constructor parameter.

To keep today's callers unchanged, the existing two-argument constructor delegates to the new one with a radius of 0. toPx(0) rounds to 0, so the stored radius is exactly 0 and drawRoundRect receives the same 0.0f radii as before. The private no-argument constructor leaves the new field at its default of 0, which is also square. The additionalPadding field initializer still runs before any constructor body, so calling toPx from the new constructor is safe. It is already a plain instance method that only reads the system display metrics.

Negative radii make no sense for a drawn corner, so the new constructor clamps the dp value to zero with Math.max before converting. I also cap the radius at draw time to half the smaller side of the rectangle. Without that cap, a generous radius on short text leaves it up to the canvas to decide how to fit corners that overlap. Clamping explicitly gives a predictable pill shape: when the radius is large, the ends become full semicircles. Because the cap is computed from the actual fontMetricsRect, it follows whatever text size the paint has when the line is drawn.

getSize does not change. Rounding the corners does not alter the width or the line height, since the rectangle keeps the same bounds and only its corners change. Text drawing after the fill stays as it is: the colour switches to textColor and the text sits at x plus additionalPadding on baseline y. The comment inside draw describes the corners as square, and the header comment does not mention the corners at all, so both need updating to mention the configurable radius and the cap.

Here is an example at 480dpi, where toPx multiplies by 3. Suppose the paint reports an ascent of -28 and a descent of 7. The rectangle then spans from y - 29 to y + 7, a height of 36px, and half of that is 18px. Today every span draws with radii of 0. With the new constructor and a radius of 4dp, toPx gives 12px; that is below 18, so the corners are drawn at 12px. With 20dp the conversion gives 60px, which is clamped to 18px and produces rounded ends instead of an oversized radius. With the two-argument constructor the radius is 0 and the result is the same square box as now.

The width cap matters only in an unusual case, such as an empty or one-character span under a very small padding. The rectangle is always at least 2 × additionalPadding wide, which is 48px at this density, so in practice the height usually decides the cap. I still take the minimum of both sides so the shape stays sane for any measured text.

A test should check several things. The two-argument constructor still draws with radius 0. A positive dp radius reaches drawRoundRect as its density-scaled pixel value. A radius larger than half the rectangle height is capped to that half. A negative radius behaves like 0. A mocked Canvas that captures the rx and ry arguments, combined with a Paint of known font metrics, would pin all four cases down, and getSize can be checked to return the same width for square and rounded spans.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text over a solid rectangle padded on both sides, and reports a
  * width that includes the padding so layout leaves room for it. The padding is 8dp converted with
- * the system display density.
+ * the system display density. The rectangle's corners can optionally be rounded with a radius given
+ * in dp, converted the same way; by default the corners stay square.
  */
 package com.garnevik.armyfit.views;
 
@@ -19,6 +20,11 @@
     private int backgroundColor;
 
     /**
+     * Corner radius of the background rectangle in px; 0 draws square corners.
+     */
+    private float cornerRadius;
+
+    /**
      * Field initializer, so it runs before either constructor body.
      */
     private final float additionalPadding = toPx(8);
@@ -27,8 +33,18 @@
     }
 
     public BackgroundSpan(int textColor, int backgroundColor) {
+        this(textColor, backgroundColor, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds the background rectangle's corners.
+     * cornerRadiusDp is converted with the system display density; negative values are treated
+     * as 0. When drawn, the radius is limited to half the rectangle's smaller side.
+     */
+    public BackgroundSpan(int textColor, int backgroundColor, float cornerRadiusDp) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.cornerRadius = toPx(Math.max(0.0f, cornerRadiusDp));
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -45,12 +61,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The rectangle runs from one pixel above the ascent line to the descent line around
-        // baseline y; corner radii of 0 make it square.
+        // baseline y. Its corners use the configured radius, limited to half the rectangle's
+        // smaller side so a large radius gives rounded ends; a radius of 0 keeps it square.
         float fontMetricsRectTop = paint.getFontMetrics().ascent + (float)y - 1.0f;
         float fontMetricsRectBottom = paint.getFontMetrics().descent + (float)y;
         RectF fontMetricsRect = new RectF(x, fontMetricsRectTop, measureText(paint, text, start, end) + x + (additionalPadding * 2.0f), fontMetricsRectBottom);
+        float maxRadius = Math.min(fontMetricsRect.width(), fontMetricsRect.height()) / 2.0f;
+        float radius = Math.min(cornerRadius, maxRadius);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(fontMetricsRect, 0.0f, 0.0f, paint);
+        canvas.drawRoundRect(fontMetricsRect, radius, radius, paint);
         // The shared paint is left set to the text color after drawing.
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + additionalPadding, y, paint);
